A player's statistics can only grow. Every add method appends a record and hands it an ID, but nothing on the player takes a record back out. The worst case is penalties: that list is private, and disqualified() only looks at the newest penalty. A red card entered by mistake therefore leaves the player disqualified, and nothing short of clearing all stats undoes it.

For each stat kind (serves, serve receives, attacks, sets, blocks, ball handling and penalties), the player should be able to remove a single record identified by its ID. It should report whether anything was removed, and removed IDs must never be handed out again.

Each stat list on the player works the same way today. An add method checks whether the incoming record has an empty ID. If it does, the method bumps that list's counter and builds an ID from the jersey number and the counter; either way it appends the record and sets changed to true. The read side is made of sums over the whole list and of getLast methods that scan from newest to oldest. None of this can correct a wrong entry. The only way to delete anything is clearStats, and that empties every list at once.

For most lists a caller could work around this, because mServiceDataList, mAttackDataList and the others are public fields. Team extends VBPlayer, and the game-control screen holds the player and its latest records through calls like getLastAttack and getLastBallHandling. A caller removing entries straight from the field skips the changed flag, though, and every such caller has to repeat the same search. For penalties there is no workaround at all, because penaltyList is private and only the constructors, clearStats, addPenalty, getPenalty, getLastPenalty and disqualified touch it.

Penalties are also where a mistake costs the most. disqualified() returns true exactly when the newest penalty's type is RED. addPlayingTime skips its whole merge check whenever disqualified() is true, so a mistaken red card also changes how playing time is recorded from then on. A user who taps the wrong penalty button has no way back except adding another penalty on top, and that leaves a false penalty in the totals that getPenalty reports.

I want one removal method per stat list, each taking the record's ID. The ID is the identity this class itself assigns, in the "number_counter" form. Callers already have it: any record they got back from a getLast method carries it through getID(), and records that were loaded keep the ID they were saved with. Removing by object reference would be a natural alternative. But a record read from storage and a record in memory may be different objects standing for the same event, and the ID is what the rest of the program most likely uses to tie the two together. So the ID is the right key.

Each method walks its list from the end toward the start, the same direction the getLast methods use. It compares each record's getID() with the given string and removes the first match. On a match it sets changed to true and returns true. If nothing matches, it returns false and the list is untouched. The comparison calls equals on the record's ID with the argument. The add methods already call isEmpty on getID(), so that value is treated as non-null throughout the class. A null argument therefore just matches nothing and gives false, with no exception.

Searching newest first matters because IDs are not guaranteed unique inside a list. A record that arrives with an ID keeps it and does not advance the counter. So after loading records "12_1" to "12_3", the next unnamed serve for player 12 also becomes "12_1". The same can happen after clearStats, which empties the lists but leaves the counters. When two records share an ID, the one most likely meant by an undo is the one just entered, and a newest-first search removes that one.

I deliberately leave the counters alone on removal. Suppose player 12 has serves "12_1", "12_2" and "12_3", and "12_3" is removed. The counter stays at 3, so the next unnamed serve becomes "12_4". If the counter were rolled back, the new serve would become "12_3" again. Anything still holding the old "12_3", such as a saved file or an undo history elsewhere, would then quietly point at a different serve. Never reusing an ID is the safer contract, and it is what the add methods already imply by only ever counting up.

The penalty case shows the effect most clearly. Take player 7 with a YELLOW penalty "7_1" followed by a RED "7_2". Today disqualified() returns true, getLastPenalty() returns the RED, and there is no way to change that. With removal, removing "7_2" returns true and leaves only the YELLOW. disqualified() then reads that YELLOW as newest and returns false, and getLastPenalty() returns it. Calling removal again with "7_2" returns false because nothing matches. I leave disqualified itself untouched. It already follows whatever is newest, so removal fixes the disqualification through the data and needs no special case.

The same holds for every other derived value, because nothing is cached. getPoints, getTotalBlocks, getTotalServiceReceive, getTotalBallHandling and the per-type sums all loop over the current list contents on each call. Removing an attack whose type is KILL lowers getAttack(KILL) and getPoints by whatever that record reported, on the next call. The getLast methods skip the removed record and fall back to the previous match under their existing rules about active games and the "2" variants.

I leave playing time out of this on purpose. addPlayingTime does not always append. When the merge conditions hold, it changes the newest entry in place and returns false. Many status queries (getCurrentLocation, in, frontRow, getStatus, getLibero) read the newest entry, and getNextPlayTypeStat and getPreviousPlayType walk neighbouring entries. Removing an arbitrary playing-time entry would therefore change the player's current location and possibly the libero field. That needs its own thinking about what the previous state should be. Serves, receives, attacks, sets, blocks, ball handling and penalties are independent records that only feed sums and getLast lookups, so dropping one is safe.

Names need care because Team extends this class. Team defines its own addSet and addServiceReceive overloads that take a player first, and it may well have removal helpers of its own. A plain name like removeSet(String) could clash with a method of the same signature and a different return type in a subclass, which would fail to compile. I use names ending in ByID: removeServiceByID, removeServiceReceiveByID, removeAttackByID, removeSetByID, removeBlockByID, removeBallHandlingByID and removePenaltyByID. They are distinct from the add methods and unlikely to collide. Whether Team has anything similar still has to be checked when this lands. All existing method signatures, fields and return values stay exactly as they are, so every current caller compiles and behaves as before.

Each new method sits directly after that list's getLast method, and the penalty one after getLastPenalty at the end of the class. It carries the same dashed separator and a short header comment like its neighbours. Only the first method, for serves, explains the newest-first search and the untouched counter; the others refer back to it, as the add methods already refer back to addService. The penalty method's comment also notes that disqualified() follows the new newest penalty, since that is the main reason it exists.

Tests should pin down several things. Removing an existing ID returns true, shrinks the list by one and leaves the other records in order. An unknown ID, including null, returns false and leaves the list as it was. After a removal, the next auto-made ID keeps counting up rather than reusing the removed number. With two records sharing an ID, only the newer one goes. Removing the newest RED penalty turns disqualified() from true to false, and removing an older RED that was followed by a YELLOW leaves disqualified() false, as it already was. For one stat type, a sum such as getAttack(KILL) and getPoints should drop by the removed record's contribution.

@@ -390,6 +390,26 @@
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------
+	// removeServiceByID - remove a service from a player
+	//
+	public boolean removeServiceByID(String id)
+	{
+		// Searches newest first and removes the first record whose ID matches, so of two records
+		// sharing an ID the newer goes. The counter is not rolled back, so removed IDs are never
+		// handed out again. Returns false when nothing matches.
+		for (int i = mServiceDataList.size()-1; i >= 0; i--)
+		{
+			if (mServiceDataList.get(i).getID().equals(id))
+			{
+				mServiceDataList.remove(i);
+				changed = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------
 	// addServiceReceive - add a service Receive to a player
 	//
 	public void addServiceReceive(ServiceReceiveData serviceReceive)
@@ -437,6 +457,24 @@
 				return(mServiceReceiveDataList.get(i));
 		}
 		return(null);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------
+	// removeServiceReceiveByID - remove a service Receive from a player
+	//
+	public boolean removeServiceReceiveByID(String id)
+	{
+		// Removes by ID the same way as removeServiceByID.
+		for (int i = mServiceReceiveDataList.size()-1; i >= 0; i--)
+		{
+			if (mServiceReceiveDataList.get(i).getID().equals(id))
+			{
+				mServiceReceiveDataList.remove(i);
+				changed = true;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------
@@ -493,6 +531,24 @@
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------
+	// removeAttackByID - remove an attack from a player
+	//
+	public boolean removeAttackByID(String id)
+	{
+		// Removes by ID the same way as removeServiceByID.
+		for (int i = mAttackDataList.size()-1; i >= 0; i--)
+		{
+			if (mAttackDataList.get(i).getID().equals(id))
+			{
+				mAttackDataList.remove(i);
+				changed = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------
 	// addSet - add an set to a player
 	//
 	public void addSet(SetData set)
@@ -538,6 +594,24 @@
 				return(mSetDataList.get(i));
 		}
 		return(null);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------
+	// removeSetByID - remove a set from a player
+	//
+	public boolean removeSetByID(String id)
+	{
+		// Removes by ID the same way as removeServiceByID.
+		for (int i = mSetDataList.size()-1; i >= 0; i--)
+		{
+			if (mSetDataList.get(i).getID().equals(id))
+			{
+				mSetDataList.remove(i);
+				changed = true;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------
@@ -593,6 +667,24 @@
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------
+	// removeBlockByID - remove a block from a player
+	//
+	public boolean removeBlockByID(String id)
+	{
+		// Removes by ID the same way as removeServiceByID.
+		for (int i = mBlockDataList.size()-1; i >= 0; i--)
+		{
+			if (mBlockDataList.get(i).getID().equals(id))
+			{
+				mBlockDataList.remove(i);
+				changed = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------
 	// addBallHandling - add an ballHandling to a player
 	//
 	public void addBallHandling(BallHandlingData ballHandling)
@@ -641,6 +733,24 @@
 				return(mBallHandlingDataList.get(i));
 		}
 		return(null);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------
+	// removeBallHandlingByID - remove a ballHandling from a player
+	//
+	public boolean removeBallHandlingByID(String id)
+	{
+		// Removes by ID the same way as removeServiceByID.
+		for (int i = mBallHandlingDataList.size()-1; i >= 0; i--)
+		{
+			if (mBallHandlingDataList.get(i).getID().equals(id))
+			{
+				mBallHandlingDataList.remove(i);
+				changed = true;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------
@@ -1164,4 +1274,23 @@
 		else
 			return(null);
 	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------
+	// removePenaltyByID - remove a Penalty from a player
+	//
+	public boolean removePenaltyByID(String id)
+	{
+		// Removes by ID the same way as removeServiceByID. disqualified() and getLastPenalty then
+		// read whichever penalty is newest after the removal.
+		for (int i = penaltyList.size()-1; i >= 0; i--)
+		{
+			if (penaltyList.get(i).getID().equals(id))
+			{
+				penaltyList.remove(i);
+				changed = true;
+				return true;
+			}
+		}
+		return false;
+	}
 }
